The push helper asks Pushwoosh to register the app once, when the helper is first created, and then ignores how that went. Its own registered flag stays false even after a successful registration, and a failed attempt is never repeated while the process lives, so the user may get no pushes until the app restarts.

Callers should be able to ask whether registration succeeded, be told the outcome once when it is known (at once if it already is), and ask for another attempt after a failure. Attempts must not overlap, and existing callers should notice no difference.

The constructor switches on multi-notification mode, calls `registerForPushNotifications()` with no arguments, and goes straight on to read the whitelisted screen names. Registration is asynchronous by nature, because a push token has to come from a remote service, so when that call returns nothing is decided yet. The no-argument form gives the helper no way to hear about the decision later.

The class does have a place for the answer: a private boolean `registered`, initialised to false. The line that makes the request does not touch it, nor do the lines around it. The field therefore says the same thing before the request, after a success and after a failure, and code that wants to show a notification setting or explain missing pushes learns nothing from the helper.

The second half of the need comes from the lifetime of the object. `getInstance` builds the helper only when `instance` is null and otherwise returns the existing one, and the request sits in the constructor. If the device is offline at that moment and the attempt fails, later calls to `getInstance` return the same helper without asking again. The library may do some retrying of its own, but the helper neither knows about it nor offers a way to ask.

The library has a form of the registration call that takes a callback and hands it a result with `isSuccess()`. That is the natural source for the flag. I pass a lambda, so the helper depends only on the success value and does not have to spell out the result and exception types. The module has to compile with Java 8 language features for this; that is probably already so, but it is worth checking in the build settings.

An alternative is to ask the library for the push token whenever someone wants the state. That would answer the yes or no question, but it cannot separate an attempt still under way from one that has failed, and it cannot tell anyone when the answer arrives, so callers would have to poll. Blocking in the constructor until the result is known is worse, since `getInstance` is probably called on the main thread during start-up.

So the helper needs two facts: whether registration has succeeded, and whether an attempt is running. I keep `registered` for the first and add `registrationPending` for the second. One method, `registerIfNeeded`, checks both and starts an attempt only when neither is true. The constructor can use that same method, because both fields start as false, so the first request and any repeat follow a single path. It returns whether it started something, which a retry button can use.

For the notification I choose a listener that is called once and then dropped, not a permanent subscription. The singleton lives as long as the process, and a permanent list would hold on to whatever screens put themselves there. With one-shot delivery the references go away as soon as the result is in. While an attempt is pending the listener is still held, so a screen that registers one should expect that.

Take a successful start as an example. Today the constructor sends the request, the library obtains a token, and `registered` is still false. With the new code `registerIfNeeded` sets `registrationPending` to true and sends the request; when the result comes with `isSuccess()` true, `registered` becomes true and `registrationPending` false. `isRegistered()` then returns true, a waiting listener receives true, and a further `registerIfNeeded()` returns false without contacting the library.

Now take a first attempt that fails. Today nothing records it and another `getInstance` call does not lead to a new request. With the new code the result leaves `registered` at false and clears `registrationPending`, and waiting listeners receive false. A caller that then invokes `registerIfNeeded()` gets true, and a second request goes out. If that one succeeds, `isRegistered()` changes to true. Listeners that were told about the failure are not called again; anyone who wants the second outcome asks again after starting the attempt.

Timing needs care. I do not want to rely on which thread the library uses for its callback, so both flags and the list are read and written under one lock, the listener list itself. A listener that arrives while the result is being stored either gets into the list before it is copied or sees the finished state and is called directly; it cannot fall between the two. The listeners run outside the lock, so one of them may safely call `registerIfNeeded` or `whenRegistrationFinished` again. The cost is that they run on whichever thread delivers the result, and the interface comment has to say so.

The callback could conceivably run before the registration call returns. That is harmless: the pending flag is set before the request is made, and the fields and list are initialised before the constructor body starts. The opposite case, a library that never answers, leaves the attempt pending and the listeners waiting. I accept that and add no timeout, because a timeout would permit a second attempt alongside the first, and that is exactly what the pending flag is there to prevent.

For existing callers `getInstance` keeps its signature and its behaviour. The constructor still enables multi-notification mode first, then requests registration, then reads the screen names, and the first request still goes out without anyone asking for it. The class is marked deprecated and I leave that as it is; it still performs the registration, so this is where the outcome has to be recorded. The descriptive comments at the top and on `getInstance` should mention the outcome, since a reader would otherwise assume the request is fire and forget.

A test should replace the library object with a fake that captures the callback. It should pin down that `isRegistered()` is false until a success is delivered and true afterwards, that `registerIfNeeded()` returns false while an attempt is pending and after a success but true after a failure, and that it sends exactly one request in the latter case. It should also check that a listener added before the result is called once, that one added after it is called immediately with the same value, and that a listener which starts a new attempt from inside its own call causes neither a deadlock nor a second call to itself.

@@ -1,5 +1,6 @@
 /*
  * Lazily created singleton that registers the app for Pushwoosh push notifications on first use.
+ * It keeps the outcome, passes it to waiting listeners and can repeat a failed attempt.
  * Before registering it enables multi-notification mode, and afterwards it reads the whitelisted
  * screen names from ProjectConfiguration. A static block builds aliasMap from short names to full
  * package names. Two entries are written explicitly and the rest are derived by
@@ -14,13 +15,16 @@
 import com.dradatro.android.common.ProjectConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Helper class for Pushwoosh.
+ * Helper class for Pushwoosh. Registers for push notifications and reports how the
+ * registration went.
  */
 @Deprecated
 public final class PushwooshHelper {
@@ -34,7 +38,10 @@
     protected Context                context;
 
 	protected Pushwoosh pushwoosh;
+    // Both flags and the list are guarded by the list, as the result may arrive on any thread.
     private boolean registered = false;
+    private boolean registrationPending = false;
+    private final List<RegistrationListener> registrationListeners = new ArrayList<>();
     private final Set<String> whiteListedScreenNames;
 
     private PushwooshHelper(Context ctx) {
@@ -46,7 +53,8 @@
         // Lets several notifications be shown at once instead of each replacing the last.
         PushwooshNotificationSettings.setMultiNotificationMode(true);
 
-        pushwoosh.registerForPushNotifications();
+        // Only starts the first attempt; its result arrives later.
+        registerIfNeeded();
 
         // Read once at construction into a final field.
         whiteListedScreenNames = ProjectConfiguration.getInstance().getPushWooshWhiteListedScreenNames();
@@ -54,6 +62,7 @@
 
     /**
      * Singleton instance method (Context must not be null when called the first time!)
+     * The first call also starts the registration; use whenRegistrationFinished to get its outcome.
      */
     public static PushwooshHelper getInstance(Context ctx) {
         // The context is used only on the first call; later calls ignore it.
@@ -62,6 +71,73 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Receives the outcome of a registration attempt.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once, on the thread that delivers the result.
+         */
+        void onRegistrationFinished(boolean success);
+    }
+
+    /**
+     * Returns true once a registration attempt has succeeded.
+     */
+    public boolean isRegistered() {
+        synchronized (registrationListeners) {
+            return registered;
+        }
+    }
+
+    /**
+     * Passes the outcome of the running attempt to the listener and then drops the listener.
+     * If no attempt is running, the listener is called at once with the last outcome.
+     */
+    public void whenRegistrationFinished(RegistrationListener listener) {
+        boolean success;
+        synchronized (registrationListeners) {
+            if (registrationPending) {
+                registrationListeners.add(listener);
+                return;
+            }
+            success = registered;
+        }
+        listener.onRegistrationFinished(success);
+    }
+
+    /**
+     * Starts a registration attempt unless one is running or has already succeeded.
+     *
+     * @return true if a new attempt was started
+     */
+    public boolean registerIfNeeded() {
+        synchronized (registrationListeners) {
+            if (registered || registrationPending) {
+                return false;
+            }
+            registrationPending = true;
+        }
+
+        pushwoosh.registerForPushNotifications(result -> onRegistrationResult(result.isSuccess()));
+        return true;
+    }
+
+    private void onRegistrationResult(boolean success) {
+        List<RegistrationListener> waiting;
+        synchronized (registrationListeners) {
+            registered = success;
+            registrationPending = false;
+            waiting = new ArrayList<>(registrationListeners);
+            registrationListeners.clear();
+        }
+
+        // Called outside the lock, so a listener may start another attempt.
+        for (RegistrationListener listener : waiting) {
+            listener.onRegistrationFinished(success);
+        }
     }
 
     /**
